Reading a lock's stored details in usable form is left to every caller. The alias, keypad password version and model number come back as Object even though they are text, and the timestamp, time-zone offset and NB signal strength are available only as strings to be parsed by hand. Let callers get the three texts as text, the offset and signal strength as numbers, and the timestamp both as a number and as a date and time in the lock's own zone. A missing or unusable value should read as null. Stored columns, raw string getters and setters must stay as they are.

The class is a holder for one lock's row, and it is honest about its gaps. The comment on getLockAlias says it is declared to return Object although the column is a String, so callers must cast. The comment on getNbRssi says any numeric use needs parsing by the caller. The one above the timestamp field says the class does no parsing of the timestamp or the offset. Each of these pushes the same small job onto every place that wants the value.

There are two different causes, and I want to treat them differently. For the alias, the keypad password version and the model number, the value already has the right type and only the declared return type hides it. For timestamp, timezoneRawOffset and nbRssi, the column really is text while the meaning is numeric, so something has to convert.

For the first group I narrow the return type from Object to String. A caller that writes a cast to String still compiles, and so does one that passes the result where an Object is expected. The only code that stops compiling is code that treats the result as some unrelated type, such as a cast to Integer, and that already fails at run time for any non-null value. Parallel text getters beside the Object ones would leave the awkward versions in place for new code to trip over.

For the second group the tempting move is to change the fields to Long and Integer. I rule that out: these fields carry ColumnInfo, so their Java type decides the column type, and changing it means a schema migration for databases already on devices. LsiLockTableDao_Impl also works on the fields directly, assigning timestamp from a cursor string, so a field type change would break it. The columns stay text and the conversion happens on read.

That DAO also reassures me about the narrowed getters. It reads and writes lockAlias, keyboardPwdVersion and modelNum as fields, not through the getters, so the changed return types do not reach it. The setters already take String and need nothing.

I name the converting methods timestampAsMillis, timezoneOffsetAsMillis, lockTimeZone, timestampAsCalendar and nbRssiAsInteger, without a get prefix. In this class a getter stands for a column and has a matching setter, and these are derived values with neither. It also keeps them out of the way of any bean-style serializer that treats every getter as a property. Room looks at fields, and the two constants I need are static, so the table should not change.

The raw string getters keep returning exactly what is stored. That matters because the converting methods give null both when a column is null and when its text is not a usable number. Null fits the boxed integers the class already uses for values that may be absent, and an exception from a plain row holder would be a surprise in a screen that merely lists locks. A caller that needs to tell the two cases apart can still look at the raw text.

Take a row with timestamp "1600000000000" and timezoneRawOffset "28800000". Today the getters return those two strings and nothing more. With the new methods, timestampAsMillis gives 1600000000000, timezoneOffsetAsMillis gives 28800000, lockTimeZone gives a zone with the ID GMT+08:00, and timestampAsCalendar reads 20:26:40 on 13 September 2020, which is 12:26:40 in UTC. The device's own zone plays no part.

A negative offset with a half hour is the case most likely to go wrong in the zone ID. For "-12600000" the absolute value is 210 minutes, so the ID comes out as GMT-03:30 and the same timestamp reads 08:56:40. Taking the sign separately and dividing the absolute value avoids a minus sign turning up in both the hour and the minute part. I format with Locale.ROOT so that the digits in the ID do not follow the device language.

The units are an inference that still has to be checked against whatever fills the row. The name timezoneRawOffset echoes TimeZone.getRawOffset, which is in milliseconds, and a timestamp next to it is probably in epoch milliseconds too. If a source writes seconds, the parse still succeeds and the date lands in January 1970, which the class cannot detect reliably. I state the unit in the method comments so that the assumption is visible.

The offset does get one sanity limit: a magnitude of a full day or more reads as null. No real zone is that far from UTC, and it keeps the hour part of the ID to two digits at 23 or less. So "86400000" gives null while "86399999" is accepted. For nbRssi the only limit is the int range: "-95" gives -95, while "99999999999" gives null instead of being silently wrapped. Text with a fraction, such as "-95.5", is not a whole number and also reads as null, because rounding would hide what was stored.

For the calendar I construct a GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can hand back a different calendar system under some locales and the year field would then not be what the caller expects. SimpleTimeZone takes the raw offset as it is, without daylight saving. That matches the stored value, which is a raw offset, but a lock in a region observing summer time will read as standard time, so the comment says so. I stay with java.util here because java.time on Android depends on the API level or on desugaring, and I do not want to rest on either.

All three numeric columns go through one private helper, parseWholeNumber, which trims surrounding blanks and turns a NumberFormatException into null. An empty string takes the same route, because Long.parseLong rejects it. The range checks stay with the individual methods, as the limits differ per column. The class comment that says nothing here converts a value stops being true, as do the field comment about parsing and the one on getNbRssi, so those texts change along with the code.

A test should pin down the two worked examples, including the zone IDs and the hour fields, with the default time zone set to something else so that a slip back to device time shows up. It should cover null, empty and non-numeric text for each column, both sides of the one-day limit, and a calendar request where only one of the two columns is usable, which must give null. It should also confirm that getTimestamp, getTimezoneRawOffset and getNbRssi return the original strings after the converting methods have run, and that the three narrowed getters can be assigned to a String without a cast.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the Ttlock table, holding one lock's stored details: identifiers, MAC address,
  * key and password strings, version and revision strings, and other device values. It is a plain
- * holder with public fields and matching getters and setters. Nothing here validates or converts a
- * value, or links rows to other tables; every value is kept as given.
+ * holder with public fields and matching getters and setters. Every value is kept as given, and
+ * nothing here links rows to other tables. The methods without a get or set prefix are not columns:
+ * they read the numeric columns that are stored as text in typed form, and return null when the
+ * stored text is missing or unusable.
  */
 package app.dralabex.db.table;
 
@@ -10,8 +12,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 @Entity(tableName = "Ttlock")
 public class Ttlock {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
     @PrimaryKey(autoGenerate = true)
     public Integer ttlockId;
     @ColumnInfo
@@ -56,7 +67,8 @@
     @ColumnInfo
     public String pwdInfo;
     /**
-     * Kept as text; this class does no parsing of the timestamp or the time-zone offset.
+     * The timestamp and the time-zone offset are kept as text; timestampAsMillis,
+     * timezoneOffsetAsMillis, lockTimeZone and timestampAsCalendar read them in typed form.
      */
     @ColumnInfo
     public String timestamp;
@@ -91,11 +103,7 @@
         this.electricQuantity = electricQuantity;
     }
 
-    /**
-     * Declared to return Object although the column is a String, so callers must cast to use it as
-     * text; getKeyboardPwdVersion and getModelNum do the same.
-     */
-    public Object getLockAlias() {
+    public String getLockAlias() {
         return lockAlias;
     }
 
@@ -103,10 +111,7 @@
         this.lockAlias = lockAlias;
     }
 
-    /**
-     * Returns Object for a String column, like getLockAlias.
-     */
-    public Object getKeyboardPwdVersion() {
+    public String getKeyboardPwdVersion() {
         return keyboardPwdVersion;
     }
 
@@ -162,10 +167,7 @@
         this.aesKeyStr = aesKeyStr;
     }
 
-    /**
-     * Same Object return type over a String column.
-     */
-    public Object getModelNum() {
+    public String getModelNum() {
         return modelNum;
     }
 
@@ -224,6 +226,55 @@
         this.timezoneRawOffset = timezoneRawOffset;
     }
 
+    /**
+     * The timestamp column as milliseconds since the epoch, or null when it holds no whole number.
+     */
+    public Long timestampAsMillis() {
+        return parseWholeNumber(timestamp);
+    }
+
+    /**
+     * The timezoneRawOffset column as milliseconds east of UTC, or null when it holds no whole
+     * number or one that amounts to a day or more in either direction.
+     */
+    public Integer timezoneOffsetAsMillis() {
+        Long offset = parseWholeNumber(timezoneRawOffset);
+        if (offset == null || offset <= -MILLIS_PER_DAY || offset >= MILLIS_PER_DAY) {
+            return null;
+        }
+        return offset.intValue();
+    }
+
+    /**
+     * The lock's own time zone, named like GMT+08:00, or null without a usable offset. Only the raw
+     * offset is stored, so the zone knows no daylight saving time.
+     */
+    public TimeZone lockTimeZone() {
+        Integer offset = timezoneOffsetAsMillis();
+        if (offset == null) {
+            return null;
+        }
+        int minutes = Math.abs(offset) / MILLIS_PER_MINUTE;
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        return new SimpleTimeZone(offset, id);
+    }
+
+    /**
+     * The timestamp as date and time in the lock's own zone, whatever zone the device is set to.
+     * Null unless both the timestamp and the offset are usable.
+     */
+    public Calendar timestampAsCalendar() {
+        Long millis = timestampAsMillis();
+        TimeZone zone = lockTimeZone();
+        if (millis == null || zone == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public Integer getSpecialValue() {
         return specialValue;
     }
@@ -233,7 +284,7 @@
     }
 
     /**
-     * Kept as a String, not a number, so any numeric use needs parsing by the caller.
+     * Returned as the stored text; nbRssiAsInteger reads it as a number.
      */
     public String getNbRssi() {
         return nbRssi;
@@ -242,4 +293,30 @@
     public void setNbRssi(String nbRssi) {
         this.nbRssi = nbRssi;
     }
+
+    /**
+     * The nbRssi column as a number, or null when it holds no whole number in the int range.
+     */
+    public Integer nbRssiAsInteger() {
+        Long value = parseWholeNumber(nbRssi);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a text column as a whole number, ignoring blanks around it. Null when the column is
+     * null or holds anything else.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
